The rule that gender 0 gets the male default avatar and any other value gets the female one is written out separately when the gender changes, when the defaults arrive and when the form is submitted. The submit path for an avatar given by url also carries its own copy of the routing to home, although navigateHome already exists for that. A change to either rule has to be repeated by hand and could easily miss a place. State each rule once, and keep what the view shows, what is uploaded and how home is opened exactly as today.

The choice between defaultMaleAvatar and defaultFemaleAvatar is spelled out three times. showAge has an if/else with a nested let in each branch, updateAvatarView has the same shape with an extra isNotEmpty check, and showTitle has a one-line if expression for avatarUrl. All three encode the same convention, that 0 means male and everything else means female. None of them is wrong today, but nothing keeps them in step. If one changed alone, the avatar shown on the page could differ from the one uploaded at submit.

The second repetition is in showTitle, in the branch that uses the url argument. Its upload callback posts to MainDispatcher, clears the loading state, builds an array with new_register, clear_stack, gender and age, and routes to "/home". The comment above it says that these are the same parameters as navigateHome uses, so the copy is known to be one. The last branch of showTitle already calls navigateHome from its own upload callback, which leaves the url branch as the odd one out.

For the avatar I want one small private function, defaultAvatarFor, that takes a gender and returns the matching default or null. It stays a plain lookup and does not touch the view, because the callers do different things with the result: showAge and updateAvatarView display it, while showTitle passes it to uploadAvatarUrl and stores it on loginResp. A helper that displayed the avatar itself would serve only two of the three and would leave the rule written twice.

The gender has to be a parameter instead of being read from the field. In showAge the argument shadows the field, and this.gender is assigned only after the avatar has been chosen, as the comment there explains. Suppose the field holds 0 and showAge(1) arrives while photoPath and localAvatarPath are both unset. Today the else branch runs and the view gets defaultFemaleAvatar. A helper that read the field would still see 0 and return the male avatar. With the argument passed in, defaultAvatarFor(1) returns defaultFemaleAvatar, and the view receives the same value as before. The other two callers pass the field, which is what they compare now.

There is a difference between the two display paths that I intend to keep. updateAvatarView skips an empty string, whereas showAge passes any non-null value to showServerAvatar. With defaultFemaleAvatar equal to "" and a switch from 0 to 1, showAge calls showServerAvatar("") now and will still do so. With the field at 1 and the same empty default, updateAvatarView shows nothing now and will still show nothing. It is tempting to move the emptiness check into the lookup, but that would change showAge, and it would also turn the "" that showTitle stores in loginResp?.avatar into null. So the check stays in updateAvatarView, applied once to the looked-up value instead of once per gender.

The null case carries over without special handling. If no default has been loaded, the lookup returns null, the safe call in both display paths does nothing, and showTitle hands null to uploadAvatarUrl. The comment there already says that this case reports false and that navigation still happens. Since avatarUrl keeps its String? type, the rest of that branch needs no change.

For the routing, the callback in the url branch can simply call navigateHome. The copy reads gender and age from the fields inside the block it posts. The comment on navigateHome says that it too posts to the main dispatcher because it touches the view and the router. Its body should be compared once more with the copy, in particular that it clears the loading state and reads the two fields inside the posted block. Assuming that holds, a submit with gender 1 and age 30 opens "/home" with new_register and clear_stack true, gender 1 and age 30, both before and after. The order inside the branch is also unaffected: the upload starts first, and loginResp?.avatar is set to url after that call.

I considered going further and merging the conditions that guard the default avatar. showAge uses isNullish on the two paths, while updateAvatarView uses isNullOrEmpty. Those two checks may disagree on some strings, so replacing one with the other could alter when a default appears. I leave both conditions alone.

The comment on the url branch becomes pointless once the branch calls navigateHome, so it shrinks to saying that routing waits for the upload callback. The new function gets a comment that states the gender convention and explains why it takes an argument. RegisterFragment builds the presenter from a user id, itself and a repository, and that constructor call is not affected because everything new is private.

A test with a fake view and a fake repository should pin the showAge case first: start at 0, call showAge(1), and expect the female default. It should also cover an empty default in both display paths, and a submit without any picked avatar for genders 0 and 1, checking the url that is uploaded. For the url branch, the test should check that home is opened only after the upload callback fires, with the four parameters intact.

@@ -130,14 +130,8 @@
         LoginTag.getLoginTag().i(TAG, "setGender :: gender = $gender")
         // 判断如果没有上传过头像，更新成性别对应的默认头像
         if (this.gender != gender && isNullish(this.photoPath) && isNullish(this.localAvatarPath)) {
-            if (gender == 0) {
-                defaultMaleAvatar?.let {
-                    view.showServerAvatar(it)
-                }
-            } else {
-                defaultFemaleAvatar?.let {
-                    view.showServerAvatar(it)
-                }
+            defaultAvatarFor(gender)?.let {
+                view.showServerAvatar(it)
             }
         }
         // Stored after the comparison above so that check sees the previous gender.
@@ -199,26 +193,15 @@
                         // branches.
                         loginResp?.reg_local_avatar_path = localAvatarPath
                     } else if (url != null && !isNullish(url)) {
-                        // Routes home with the same parameters as navigateHome, once the upload
-                        // callback fires.
                         repo.uploadWxAvatar(url) {
-                            MainDispatcher.postDelayed {
-                                view.setLoading(false)
-
-                                val params = arrayOf(
-                                    "new_register" to true,
-                                    "clear_stack" to true,
-                                    "gender" to gender,
-                                    "age" to age
-                                )
-                                Router2.navigateWithParams("/home", *params)
-                            }
+                            // Routes home only once the upload callback fires.
+                            navigateHome()
                         }
                         loginResp?.avatar = url
                     } else {
                         // May be null if defaults never loaded; uploadAvatarUrl then reports false
                         // and navigation still happens.
-                        val avatarUrl = if (gender == 0) defaultMaleAvatar else defaultFemaleAvatar
+                        val avatarUrl = defaultAvatarFor(gender)
                         uploadAvatarUrl(avatarUrl) {
                             navigateHome()
                         }
@@ -238,6 +221,13 @@
             }
         }
     }
+
+    /**
+     * Default avatar for the given gender (0 is male, anything else female), or null if none is
+     * loaded. Takes the gender as an argument because showAge asks before it stores the new one.
+     */
+    private fun defaultAvatarFor(gender: Int): String? =
+        if (gender == 0) defaultMaleAvatar else defaultFemaleAvatar
 
     /**
      * Posts to the main dispatcher because it touches the view and the router.
@@ -272,17 +262,9 @@
     private fun updateAvatarView() {
         // 如果没有上传头像
         if (photoPath.isNullOrEmpty() && localAvatarPath.isNullOrEmpty()) {
-            if (gender == 0) { // 男默认头像
-                defaultMaleAvatar?.let {
-                    if (it.isNotEmpty()) {
-                        view.showServerAvatar(it)
-                    }
-                }
-            } else {// 女默认头像
-                defaultFemaleAvatar?.let {
-                    if (it.isNotEmpty()) {
-                        view.showServerAvatar(it)
-                    }
+            defaultAvatarFor(gender)?.let {
+                if (it.isNotEmpty()) {
+                    view.showServerAvatar(it)
                 }
             }
         }
